The footnote reference marker writes every label of a paragraph's footnote references one after another, joined by " ,". When a run refers to the same footnote twice, the label appears twice ("1 ,1"). Long runs of consecutive footnotes produce cluttered markers such as "1 ,2 ,3 ,4". The marker should show each label only once. It should also condense three or more consecutive numeric labels into a range like "1-4", so markers stay short and readable. Reference order and the existing separator must be preserved.

Right now `update` reads the `PDFReferences` from the run's parameters. If there are footnote references, it clears the placeholder and walks them in order. For each one it looks up the label in the document stream's footnote registry and appends it, putting " ," before every label except the first. An ID without a registered label is written as the ID itself. Nothing checks whether a label was already written, and nothing relates neighbouring labels. A run that cites footnote 1 twice yields "1 ,1", and a run citing 1, 2, 3 and 4 yields "1 ,2 ,3 ,4". That is long and redundant for something that sits inline in body text.

The cause is that appending happens inside the loop, one label at a time. At the moment each label is appended, the code cannot know what comes next. So I want to collect the labels first and format them as a whole afterwards. A `LinkedHashSet<String>` gives both needs at once: duplicates are dropped and first-occurrence order is kept. The registry lookup and the fallback stay as they are. The fallback now goes through `String.valueOf`, so the set holds plain strings whatever type `getID` returns. After the loop, one formatting helper turns the ordered labels into the marker text, and that text is appended once.

I could have done the deduplication and range detection inside the existing loop with a few flags. But that mixes lookup, state tracking and output, and it makes the range logic hard to reason about. A separate `joinLabels` helper over a list is easier to test in isolation. I also considered sorting the labels numerically before building ranges. I reject that: the order of references reflects how the paragraph cites them, and the task asks to keep it. Ranges are therefore formed only from labels that already appear as ascending consecutive numbers in the given order.

A label counts as numeric only when it is non-empty, at most nine characters long, and made entirely of digits. This keeps `Integer.parseInt` safe from overflow and from signs. Anything else, such as "a", "*" or a roman numeral, gets -1 and can never start or continue a range. A range needs three or more labels. Two consecutive labels stay as "1 ,2", because "1-2" saves nothing and reads worse. The separator " ," is kept exactly as before, including between a range and its neighbours.

Some examples. Labels 1, 2, 3, 4 currently give "1 ,2 ,3 ,4" and will give "1-4". Labels 1, 1, 2 currently give "1 ,1 ,2" and will give "1 ,2". Labels 1, 2, 5, 6, 7, a currently give "1 ,2 ,5 ,6 ,7 ,a" and will give "1 ,2 ,5-7 ,a". Labels 3, 2, 1 stay "3 ,2 ,1", since they are not ascending. One subtle edge: an unregistered ID whose string equals another footnote's registered label would now collapse into one entry. I accept that, because the two would be indistinguishable in the output anyway.

If the references report footnotes but the collected set ends up empty, nothing is appended after `clear()`. That matches today's result for an empty loop. When there are no footnote references at all, the placeholder "[FTN_REF]" from the constructor is kept, as before. The class header comment and the inline comment describing the " ," join both need to mention deduplication and ranges. The new helpers need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The caller that builds the marker from the run's parameters is unaffected, because the constructor and `copy` do not change.

Tests should pin down several cases: duplicate removal while preserving first-occurrence order; ranges for three or more ascending consecutive numbers; no range for exactly two; no range for non-numeric or descending labels; a mix of ranges and singles joined by " ,"; and the fallback to the ID when the registry returns null. One more case is worth checking: that a label of ten digits is treated as non-numeric rather than throwing.

@@ -2,8 +2,9 @@
  * Holds a text run that shows the labels of the footnotes its paragraph refers to. The constructor
  * seeds it with a placeholder, and update replaces that text once a target page is known. The
  * references come from the run's own parameter map, and each label comes from the footnote
- * registry held directly by the page's document stream. Without footnote references, update keeps
- * the current text.
+ * registry held directly by the page's document stream. Repeated labels are written once, and three
+ * or more ascending consecutive numeric labels are condensed into a range such as "1-4". Without
+ * footnote references, update keeps the current text.
  */
 package net.melnevio.pdf.contents.text.paragraph.functions.direct;
 
@@ -16,6 +17,11 @@
 import net.melnevio.pdf.syntax.operations.operators.PDFComplexRunParameter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PDFFootnoteReferenceMarker extends PDFCharacterSequence {
 
@@ -37,18 +43,62 @@
         if (references != null && references.hasFootnoteReferences()) {
             clear();
 
-            boolean startFlag = true;
+            // Labels keep the order of their first reference; repeats are dropped. An ID with no
+            // registered label is written as the ID itself.
+            final Set<String> labels = new LinkedHashSet<>();
 
             for (PDFFootnoteReference footnoteReference : references.getFootnoteReferences()) {
                 final String label = target.getDocumentStream().getActualFootnoteRegistry().getLabel(footnoteReference.getID());
 
-                // Labels are joined by " ,", so labels 1 and 2 become "1 ,2". An ID with no
-                // registered label is written as the ID itself.
-                if (!startFlag) append(" ,");
-                append(label != null ? label : footnoteReference.getID());
-                startFlag = false;
+                labels.add(label != null ? label : String.valueOf(footnoteReference.getID()));
+            }
+
+            if (!labels.isEmpty()) append(joinLabels(new ArrayList<>(labels)));
+        }
+    }
+
+    // Labels are joined by " ,", so labels 1 and 2 become "1 ,2". Three or more ascending
+    // consecutive numeric labels become a range, so labels 1, 2, 3 and 5 become "1-3 ,5".
+    @NotNull
+    private static String joinLabels(@NotNull final List<String> labels) {
+        final StringBuilder joined = new StringBuilder();
+        int index = 0;
+
+        while (index < labels.size()) {
+            int end = index;
+
+            while (end + 1 < labels.size() && isSuccessor(labels.get(end), labels.get(end + 1))) {
+                end++;
+            }
+
+            if (joined.length() > 0) joined.append(" ,");
+
+            if (end - index >= 2) {
+                joined.append(labels.get(index)).append('-').append(labels.get(end));
+                index = end + 1;
+            } else {
+                joined.append(labels.get(index));
+                index++;
             }
         }
+
+        return joined.toString();
+    }
+
+    private static boolean isSuccessor(@NotNull final String previous, @NotNull final String next) {
+        final int previousNumber = parseNumber(previous);
+
+        return previousNumber >= 0 && parseNumber(next) == previousNumber + 1;
+    }
+
+    private static int parseNumber(@NotNull final String label) {
+        if (label.isEmpty() || label.length() > 9) return -1;
+
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i))) return -1;
+        }
+
+        return Integer.parseInt(label);
     }
 
     @Override
